HomeSelectionTopAppBar subscribes to the tag, task, note-tag link and note-task link flows for as long as the bar is up, although only the single-note actions use them. With several notes selected, or with no selection list, all four are collected for nothing, and every change to that data is still delivered to a bar that does not show it. Please have these four flows collected only while the single-note actions are on screen. The actions must keep receiving the same data, the sound setting must still reach them, and the composable's signature must not change.

The bar calls collectAsState on four flows directly in the body of HomeSelectionTopAppBar: getAllNotesAndTags, getAllLTags, getAllTaskList and getAllNotesAndTask. A collection started there lives as long as the bar itself is composed. The resulting states, observeNotesAndLabels, observeLabels, observeTodoList and observeNoteAndTodo, are then handed to SelectionRowContent, and that call sits inside an AnimatedVisibility whose condition is selectedNotes != null && selectedNotes.size == 1. The data is therefore gathered in a wider scope than the one that uses it.

The cost is modest but real. The four State objects are only passed along in the body and not read there, so I don't expect a new emission to recompose the whole bar. The collectors still run, though, and each emission is written into a State that no composed content is using. If the view models share these flows with a policy that depends on subscribers, which still has to be checked, the bar also keeps the queries behind them active for no benefit.

Take a selection of three notes. Under the present lines the visibility condition is false because size is 3, SelectionRowContent is not composed, and yet four collectors are active. Under the new lines the condition is just as false, but the code that starts those collectors sits inside the hidden content, so none of the four is running. A null selectedNotes gives the same two results, since the first half of the condition already fails.

Now take a selection of exactly one note. The condition is true, the content is composed, and all four flows are collected in both versions. SelectionRowContent receives the same thirteen arguments in the same order, so the actions have what they need. The difference is when collection starts: it now begins as the content enters composition, not when the bar first appears.

That timing deserves a closer look. collectAsState without an initial value only works on a StateFlow, so the first composition gets the flow's current value and never has to wait for one. If a view model starts its upstream work only once someone subscribes, the current value may be the flow's starting value for a moment, and the real rows follow as the next emission. The bar has that same warm-up today when it opens with one note selected. What is new is that it can also occur when the user goes from several notes back to one. I accept that, because the states update in place once the data arrives.

The simplest version would move the four collectAsState lines into the AnimatedVisibility lambda and leave everything else alone. It would work, but that lambda is nested inside the app bar call, and it would then hold four subscriptions plus a thirteen-argument call. I prefer a private composable, SingleNoteActions, that owns both the subscriptions and the SelectionRowContent call. The lifetime of the data then matches the lifetime of one named function, and the next person to add a flow for these actions has an obvious place for it. Wrapping the collection in an if on the selection size inside the bar's body would be worse, because it would repeat the visibility condition and drop the data while the exit animation is still drawing the actions.

The exit animation is the main edge case. When a second note is selected, the visibility condition turns false, but AnimatedVisibility keeps its content composed until the exit transition ends. The collectors inside SingleNoteActions therefore stay alive for that short period and are cancelled once the content leaves composition. The actions never lose their data halfway through fading out. During that period the selectedNotes they hold is the live list, so it may contain two notes or none, exactly as it may today, and I am not touching that.

The sound setting is different from the other four. The bar's body collects it as thereIsSoundEffect, and the trash action, which is always present, probably needs it too, so that collection stays where it is. SingleNoteActions collects getSound again from dataStoreVM instead of taking the State as a parameter. Its parameters are then limited to the view models, the context, the id and the objects the caller owns. With one note selected there are two collectors on the sound flow instead of one, which is cheap for a single setting, and both read the current value of the same StateFlow.

I am leaving newUid in the bar's body and passing it down. It is deliberately not remembered, so each recomposition of the bar draws a fresh UUID. It probably serves as the id for a copied note, in which case reusing one would matter. Drawing it inside SingleNoteActions, or remembering it, would tie its freshness to a different recomposition scope, and that is a separate decision from where the flows are collected. Its comment does need to mention that the value now passes through SingleNoteActions.

The public surface stays the same. HomeSelectionTopAppBar keeps its parameters, their order and their Hilt defaults, so existing calls compile as before. The view models are still resolved when the bar is composed, because the defaults are evaluated with the function's parameters. Only the collection is deferred, so if a view model starts loading as soon as it is created, that work still happens. SingleNoteActions carries the same three experimental annotations as the bar, since SelectionRowContent probably relies on some of those APIs.

Some comments have to follow the code. The one above thereIsSoundEffect speaks of each of these flows being a StateFlow, and only one flow will remain beneath it. The file's opening comment and the KDoc should also say when the other flows are collected, because someone supplying a view model would otherwise assume that it is observed from the start.

A test should pin down the subscriptions rather than the pixels. With view models backed by MutableStateFlow, subscriptionCount for the tag, task and two link flows should be 0 with a null list or three notes selected. It should become 1 on each with one note selected, and return to 0 after a second note is added and the exit animation has finished. A further check should emit a new tag list while one note is selected and confirm that the actions see it.

@@ -4,7 +4,8 @@
  * Compose state, and hands them, together with the caller's selection list and selection flag, to
  * helper composables. A trash action is placed unconditionally, single-note actions are shown only
  * when exactly one note is selected, and a selection count sits on the right. The helpers receive
- * the same selection list and flag objects that the caller owns.
+ * the same selection list and flag objects that the caller owns. The tag, task and note link flows
+ * are collected only while the single-note actions are composed.
  */
 package com.example.graph.top_action_bar.selection_bars
 
@@ -41,6 +42,9 @@
 /**
  * Every view model has a Hilt default, so callers usually pass only the last three parameters, and
  * they must pass them by name unless they also supply each view model.
+ *
+ * The view models are resolved with the bar, but the tag, task and note link flows they expose are
+ * not collected until [SingleNoteActions] enters composition.
  */
 @ExperimentalPermissionsApi
 @ExperimentalComposeUiApi
@@ -61,18 +65,12 @@
     // getting ctx
     val ctx = LocalContext.current
     // Keying remember on the view model fetches the flow once per view model instance instead of
-    // on every recomposition; collectAsState without an initial value means each of these flows is
-    // a StateFlow.
+    // on every recomposition; collectAsState without an initial value means this flow is a
+    // StateFlow.
     val thereIsSoundEffect = remember(dataStoreVM) { dataStoreVM.getSound }.collectAsState()
 
-    // get data with Flows
-    val observeNotesAndLabels = remember(noteAndTagViewModel) { noteAndTagViewModel.getAllNotesAndTags }.collectAsState()
-    val observeLabels = remember(tagViewModel) { tagViewModel.getAllLTags }.collectAsState()
-    val observeTodoList = remember(taskViewModel) { taskViewModel.getAllTaskList }.collectAsState()
-    val observeNoteAndTodo = remember(noteAndTodoVM) { noteAndTodoVM.getAllNotesAndTask }.collectAsState()
-
     // This value is not remembered, so a fresh UUID is drawn on each recomposition before it
-    // reaches SelectionRowContent.
+    // reaches SelectionRowContent through SingleNoteActions.
     val newUid = UUID.randomUUID()
 
     TopAppBar(title = {},
@@ -94,23 +92,18 @@
                 // A null selection list keeps the bar hidden. Otherwise it shows only while the
                 // list size is 1: sharing and copying take one note.
                 AnimatedVisibility(visible = selectedNotes != null && selectedNotes.size == 1) {
-                    // SelectionRowContent builds an object whose invoke renders the single-note
-                    // actions.
-                    with(SelectionRowContent(
+                    SingleNoteActions(
                         ctx,
-                        thereIsSoundEffect,
                         selectedNotes,
                         homeSelectionState,
+                        newUid,
                         dataViewModel,
-                        newUid,
-                        observeLabels,
-                        observeTodoList,
-                        observeNotesAndLabels,
                         noteAndTagViewModel,
-                        observeNoteAndTodo,
+                        tagViewModel,
                         taskViewModel,
                         noteAndTodoVM,
-                    )) { invoke() }
+                        dataStoreVM,
+                    )
                 }
             }
         },
@@ -128,3 +121,49 @@
             }
         })
 }
+
+/**
+ * Renders the actions that work on one note and collects the flows they need. The collectors live
+ * exactly as long as this composable, so nothing is collected while the actions are hidden.
+ */
+@ExperimentalPermissionsApi
+@ExperimentalComposeUiApi
+@ExperimentalAnimationApi
+@Composable
+private fun SingleNoteActions(
+    ctx: Context,
+    selectedNotes: SnapshotStateList<Data>?,
+    homeSelectionState: MutableState<Boolean>,
+    newUid: UUID,
+    dataViewModel: DataViewModel,
+    noteAndTagViewModel: NoteAndTagViewModel,
+    tagViewModel: TagViewModel,
+    taskViewModel: TaskViewModel,
+    noteAndTodoVM: NoteAndTaskViewModel,
+    dataStoreVM: DataStoreVM,
+) {
+    val thereIsSoundEffect = remember(dataStoreVM) { dataStoreVM.getSound }.collectAsState()
+
+    // get data with Flows
+    val observeNotesAndLabels = remember(noteAndTagViewModel) { noteAndTagViewModel.getAllNotesAndTags }.collectAsState()
+    val observeLabels = remember(tagViewModel) { tagViewModel.getAllLTags }.collectAsState()
+    val observeTodoList = remember(taskViewModel) { taskViewModel.getAllTaskList }.collectAsState()
+    val observeNoteAndTodo = remember(noteAndTodoVM) { noteAndTodoVM.getAllNotesAndTask }.collectAsState()
+
+    // SelectionRowContent builds an object whose invoke renders the single-note actions.
+    with(SelectionRowContent(
+        ctx,
+        thereIsSoundEffect,
+        selectedNotes,
+        homeSelectionState,
+        dataViewModel,
+        newUid,
+        observeLabels,
+        observeTodoList,
+        observeNotesAndLabels,
+        noteAndTagViewModel,
+        observeNoteAndTodo,
+        taskViewModel,
+        noteAndTodoVM,
+    )) { invoke() }
+}
